The comment and reply tests mostly look at the one row an action touches. A delete or an update that also damaged other rows would pass, because after a delete only the row count, the top row and the stored record are checked. Backing out is barely covered: nothing shows that a cancelled update or an unconfirmed delete leaves the list and the backend alone. The replies screen has no checks for guests or for other people's replies. Please make these tests verify what must stay unchanged, on both screens, without weakening any existing check.

The tests here are good at showing that an action happens and weak at showing that it happens to nothing else. After the author deletes a new comment, the test waits for the list to return to 10 rows, checks that row 0 no longer has the posted text, and checks that `posted` is gone from `backend.comments`. None of those checks says anything about rows 1 to 9.

A concrete failure makes the gap clear. Suppose that the delete makes the screen rebuild its list with one old comment missing and another shown twice. The count is 10, row 0 does not contain "Front row tonight", and the backend record is gone, so the present assertions all pass. If the full list is read before posting and again after the delete, the two lists differ and the test fails, which is the result I want.

The edit test has the same blind spot. Its last assertion looks for "Loved the class, again" in the row found by the author's name. If the screen wrote the new text into both rows of video 3, that assertion would still hold. When I take the earlier list, replace only the edited text and compare the result with the screen, the second row no longer matches and the mistake shows.

So the central piece is a way to read a whole list, from top to bottom, as pairs of name and comment. The tests already treat a row's first text as the name and its third text as the comment, so I keep that convention. I prefer these pairs to all the texts of a row, because a row probably also shows how old the comment is, and such a text can change while a test runs.

A `RecyclerView` only keeps holders for rows that are laid out, so reading every position needs a scroll before each read. `scrollToPosition` followed by the existing `row` helper does this, since `row` waits for the holder. The price is that reaching the last row can make the screen ask for another page. For that reason I only read a whole list once every page is loaded, and the helper's comment has to state that condition.

The scroll position matters for a second reason. The first test posts while the list is at its end, and it then expects the new comment in row 0. If my helper returned to the top after reading, that test would no longer cover posting from further down. I therefore leave the list at its last row, which keeps the situation close to the one that `scrollToEnd` creates today.

I take the snapshots before posting and after the delete, and I do not walk the list while the extra comment is present. A page request sent at that moment could use an offset that no longer matches the backend, and I do not want the tests to depend on how the screen computes it. Once the extra comment is deleted, the expected value is simply the first snapshot.

For the edit I need the old text before the update runs. The comment beside `own` says that it is the backend's own object, so its text changes in place, and reading it afterwards would give the new text. I store the old text in a local value first. I also open the comments screen a second time and compare it with the same expected list, which proves that a fresh load agrees with the row that was replaced.

Backing out has two forms. The present cancel test checks for `RESULT_CANCELED` and a null result intent, and its comment concludes that the host has nothing to apply, but the host never receives that result. I want a case that types a different text, cancels, and then hands the result to the host in the way `edit` does. That step is worth sharing, so it becomes a small helper that both paths call with the update screen's own code and intent.

For the delete, the counterpart of `confirm` is to close the dialog without pressing its positive button. Pressing a negative button would assume that the dialog has one. `cancel()` exists on every Android dialog, so I use that. Afterwards the request log should be empty. I let earlier picture and page requests settle before clearing the log, because a late one would look like a wrongly sent delete.

I do not make the same claim about the log for the cancelled update. Opening the update screen probably loads a picture, which is a legitimate request. What matters there is that the stored texts and the rows are unchanged, so the test compares those. The comparison of stored texts covers every record in `backend.comments`, not only the comment being edited.

The replies screen needs its own cases, because it is a separate activity and may handle some of these rules in separate code. A guest who sends blank text should see no prompt, and a guest who sends "Hello" should see the register dialog while the replies stay the same. A signed-in reader should get no menu on anyone else's reply. I pick those rows through the backend's `userId`, and I assert that at least one exists, so the loop cannot pass without checking anything. I expect the screen to follow the same rules as comments, but that still has to be confirmed by running the tests.

One existing guest check is also weaker than it looks. It asserts that `api_ml/addAndGetComments` is absent from the log directly after the dialog assertions, so a request sent by mistake may not have arrived yet. Calling `settle()` first gives it time, as the blank-text half of that test already does. A guest's long press on a comment deserves a case as well, since no user is signed in to own any row.

Finally, the setup clears storage and the request log but not the backend's comments. The count of 9 replies would drift if a new case left a reply behind. The case that posts "Count me in" therefore ends with a confirmed delete and compares the list with its first snapshot. That ending also shows that the menu and the dialog still work after both were declined.

@@ -4,7 +4,9 @@
  * test starts as a guest; signing in is done by writing storage keys. Screens are started directly
  * from intents. Child screens opened for a result are started by hand, and their result is fed
  * back to the host with receiveResult, because Robolectric does not route activity results itself.
- * Checks compare the rendered row texts with the backend's comments list and request log.
+ * Checks compare the rendered row texts with the backend's comments list and request log. Tests
+ * that change a list also check that its other rows stay as they were. Nothing here resets the
+ * backend's comments, so a test that posts one deletes it again.
  */
 package zalroria.com
 
@@ -70,6 +72,23 @@
     private fun openComments(videoId: Int) =
         AppHost.start(Intent(app, CommentActivity::class.java).putExtra("arg_data", videoId.toString()))
 
+    /** The replies screen, opened through the reply view of the thread under video 3. */
+    private fun openReplies(comments: Activity): Activity {
+        rowWith(comments, "Who else is practising?").findViewById<View>(R.id.view_reply).performClick()
+        return AppHost.next()
+    }
+
+    /** The same replies screen with both of its pages loaded, which makes 9 replies. */
+    private fun openAllReplies(): Activity {
+        val comments = openComments(3)
+        loaded(comments, 2)
+        val replies = openReplies(comments)
+        loaded(replies, 8)
+        scrollToEnd(replies)
+        loaded(replies, 9)
+        return replies
+    }
+
     /**
      * Both the comments screen and the replies screen use this list id, so every helper below
      * works on either.
@@ -101,6 +120,22 @@
      * page.
      */
     private fun scrollToEnd(screen: Activity) = list(screen).scrollBy(0, 100_000)
+
+    /**
+     * Name and comment of every row, from top to bottom. Each row is scrolled to before it is
+     * read, so this is for lists whose pages are all loaded: reaching the last row could otherwise
+     * load the next page. The list is left at its last row.
+     */
+    private fun contents(screen: Activity) = (0 until list(screen).adapter!!.itemCount).map { position ->
+        list(screen).scrollToPosition(position)
+        AppHost.texts(row(screen, position)).let { it.first() to it[2] }
+    }
+
+    /** The texts of all comments and replies that the backend holds, in its own order. */
+    private fun storedComments() = backend.comments.map { it["comment"].asString }
+
+    /** The backend's own object for the comment that user 11 has under video 3. */
+    private fun ownComment() = backend.comments.first { it["mediaId"].asString == "3" && it["userId"].asLong == 11L }
 
     private fun send(screen: Activity, text: String) {
         screen.findViewById<EditText>(R.id.et_comment).setText(text)
@@ -121,6 +156,14 @@
     private fun choose(menu: PopupMenu, item: Int) = shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(item))
 
     private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+    /** Closes the confirmation without pressing its positive button. */
+    private fun decline() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+    }
 
     /** Gives requests that were wrongly sent time to arrive. */
     private fun settle() = repeat(20) { AppHost.idleUntil { true }; Thread.sleep(10) }
@@ -135,10 +178,25 @@
         update.findViewById<EditText>(R.id.et_comment).setText(to)
         update.findViewById<View>(R.id.tv_update).performClick()
         AppHost.idleUntil { update.isFinishing }
+        answer(host, started, update)
+        return update
+    }
+
+    /** On the update screen the host opened, [typed] is filled in but cancelled; the host is answered all the same. */
+    private fun abandonEdit(host: Activity, typed: String) {
+        val started = shadowOf(host).nextStartedActivityForResult.intent
+        val update = AppHost.start(started)
+        update.findViewById<EditText>(R.id.et_comment).setText(typed)
+        update.findViewById<View>(R.id.tv_cancel).performClick()
+        assertTrue(update.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(update).resultCode)
+        answer(host, started, update)
+    }
+
+    private fun answer(host: Activity, started: Intent, update: Activity) {
         // Passing the update screen's own result code and intent makes the host receive exactly
         // what that screen set before finishing.
         shadowOf(host).receiveResult(started, shadowOf(update).resultCode, shadowOf(update).resultIntent)
-        return update
     }
 
     @Test
@@ -151,6 +209,7 @@
         scrollToEnd(screen)
         loaded(screen, 10)
 
+        val before = contents(screen)
         send(screen, "Front row tonight")
         loaded(screen, 11)
         // The new comment sits at position 0. Its first text is the stored name and its third text
@@ -170,6 +229,8 @@
         loaded(screen, 10)
         assertFalse("Front row tonight" in AppHost.texts(row(screen, 0)))
         assertFalse(posted in backend.comments)
+        // The ten older comments are all still there, in the order they had before the post.
+        assertEquals(before, contents(screen))
     }
 
     @Test
@@ -191,7 +252,28 @@
         // request goes out.
         assertTrue(ShadowDialog.getLatestDialog() is RegisterWarningDialog)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        settle()
         assertFalse("api_ml/addAndGetComments" in backend.requests)
+    }
+
+    @Test
+    fun aGuestIsAskedToRegisterOnTheRepliesScreenToo() {
+        val replies = openAllReplies()
+        val before = contents(replies)
+        val stored = storedComments()
+
+        // Blank text is dropped without a prompt, as on the comments screen.
+        send(replies, "   ")
+        settle()
+        assertFalse(ShadowDialog.getLatestDialog() is RegisterWarningDialog)
+
+        send(replies, "Hello")
+        settle()
+        assertTrue(ShadowDialog.getLatestDialog() is RegisterWarningDialog)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // Neither attempt reached the backend or the list.
+        assertEquals(stored, storedComments())
+        assertEquals(before, contents(replies))
     }
 
     @Test
@@ -202,6 +284,30 @@
 
         // A null result means a long press on another user's comment opened no menu at all.
         assertNull(longPress(rowWith(screen, "Amaka Obi")))
+    }
+
+    @Test
+    fun aLongPressOnSomeoneElsesReplyOffersNothing() {
+        signInAsTunde()
+        val replies = openAllReplies()
+        val foreign = backend.comments.filter { it["userId"].asLong != 11L }.map { it["comment"].asString }
+
+        val others = contents(replies).withIndex().filter { it.value.second in foreign }
+        // Without this check the loop below could pass by checking no row at all.
+        assertTrue(others.isNotEmpty())
+        others.forEach { (position, _) ->
+            list(replies).scrollToPosition(position)
+            assertNull(longPress(row(replies, position)))
+        }
+    }
+
+    @Test
+    fun aGuestGetsNoMenuOnAnyComment() {
+        val screen = openComments(3)
+        loaded(screen, 2)
+
+        // One of the two comments belongs to user 11, but nobody is signed in to own it.
+        for (position in 0 until 2) assertNull(longPress(row(screen, position)))
     }
 
     @Test
@@ -211,7 +317,10 @@
         loaded(screen, 2)
         // This is the backend's own object for the comment, so the later check on its text shows
         // the update was applied to the backend's record.
-        val own = backend.comments.first { it["mediaId"].asString == "3" && it["userId"].asLong == 11L }
+        val own = ownComment()
+        // The update changes that object in place, so its old text is kept here.
+        val old = own["comment"].asString
+        val before = contents(screen)
 
         choose(longPress(rowWith(screen, "Tunde Bello"))!!, R.id.menu_update)
         val update = edit(screen, own["comment"].asString, "Loved the class, again")
@@ -219,6 +328,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(update).resultCode)
         assertEquals("Loved the class, again", own["comment"].asString)
         assertTrue("Loved the class, again" in AppHost.texts(rowWith(screen, "Tunde Bello")))
+
+        // Only the edited row differs from the earlier list.
+        val expected = before.map { (name, comment) ->
+            name to (if (comment == old) "Loved the class, again" else comment)
+        }
+        assertEquals(expected, contents(screen))
+        // A fresh load from the backend shows the same list as the row that was replaced in place.
+        val reopened = openComments(3)
+        loaded(reopened, 2)
+        assertEquals(expected, contents(reopened))
     }
 
     @Test
@@ -244,6 +363,34 @@
         // nothing to apply.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(update).resultCode)
         assertNull(shadowOf(update).resultIntent)
+    }
+
+    @Test
+    fun aCancelledUpdateAndAnUnconfirmedDeleteLeaveTheCommentsAlone() {
+        signInAsTunde()
+        val screen = openComments(3)
+        loaded(screen, 2)
+        val own = ownComment()["comment"].asString
+        val before = contents(screen)
+        val stored = storedComments()
+
+        choose(longPress(rowWith(screen, own))!!, R.id.menu_update)
+        abandonEdit(screen, "Never to be saved")
+        // Requests still under way, such as pictures, arrive before the log is cleared, so that
+        // the log then holds only what the declined delete sends.
+        settle()
+        assertEquals(stored, storedComments())
+        assertEquals(before, contents(screen))
+        settle()
+
+        val menu = longPress(rowWith(screen, own))!!
+        backend.requests.clear()
+        choose(menu, R.id.menu_delete)
+        decline()
+        settle()
+        assertTrue(backend.requests.isEmpty())
+        assertEquals(stored, storedComments())
+        assertEquals(before, contents(screen))
     }
 
     @Test
@@ -265,6 +412,7 @@
         scrollToEnd(replies)
         loaded(replies, 9)
 
+        val before = contents(replies)
         send(replies, "See you there")
         loaded(replies, 10)
         assertEquals("Tunde Bello" to "See you there", AppHost.texts(row(replies, 0)).let { it.first() to it[2] })
@@ -280,14 +428,45 @@
         loaded(replies, 9)
         // The check runs over all comments, so it fails if any copy of the edited reply remains.
         assertFalse(backend.comments.any { it["comment"].asString == "See you all there" })
+        // The nine older replies are untouched by the post, the edit and the delete.
+        assertEquals(before, contents(replies))
+    }
+
+    @Test
+    fun aReplyOutlivesACancelledUpdateAndAnUnconfirmedDelete() {
+        signInAsTunde()
+        val replies = openAllReplies()
+        val before = contents(replies)
+        send(replies, "Count me in")
+        loaded(replies, 10)
+        val stored = storedComments()
+
+        choose(longPress(row(replies, 0))!!, R.id.menu_update)
+        abandonEdit(replies, "Count me out")
+        settle()
+        assertTrue("Count me in" in AppHost.texts(row(replies, 0)))
+        assertEquals(stored, storedComments())
+
+        choose(longPress(row(replies, 0))!!, R.id.menu_delete)
+        decline()
+        settle()
+        assertEquals(10, list(replies).adapter!!.itemCount)
+        assertTrue("Count me in" in AppHost.texts(row(replies, 0)))
+        assertEquals(stored, storedComments())
+
+        // The same reply can still be deleted, which also leaves the thread as other tests expect
+        // it.
+        choose(longPress(row(replies, 0))!!, R.id.menu_delete)
+        confirm()
+        loaded(replies, 9)
+        assertEquals(before, contents(replies))
     }
 
     @Test
     fun theReplyLinkOfAReplyReopensTheSameThread() {
         val comments = openComments(3)
         loaded(comments, 2)
-        rowWith(comments, "Who else is practising?").findViewById<View>(R.id.view_reply).performClick()
-        val replies = AppHost.next()
+        val replies = openReplies(comments)
         loaded(replies, 8)
 
         // A reply's own reply link opens the parent thread again, so the new screen shows the same
